The query button on the page story list only lets the user re-query a single day. Picking a date in the picker immediately sends that one day as both the start and the end of the query. To see a week or a month of stories for the page, the user has to query day by day.

The button should instead ask for a start date and then an end date, and query that whole range. An end date earlier than the start should be refused with a clear message, and no request should be sent.

Today the query button calls showDialog with DATE_DIALOG_ID_Start. onCreateDialog builds a DatePickerDialog set to today and wired to mDateSetListener_Start. That listener zero-pads the month and day into a year-MM-dd string and calls connectService(date, date). The only range the user can ask for after the first load is one day. The first load takes its range from chaxuntiaojian.StartDate and EndDate, so the server and connectService already accept a real range. The picker is the only thing narrowing it.

The constant's name, DATE_DIALOG_ID_Start, and its comment 开始时间 suggest an end picker was always intended. connectService already takes separate StartDate and EndDate arguments and puts them into the form fields unchanged. So the gap sits entirely in the dialog and listener code. The request building, the handler and the list binding do not need to change at all.

I want a two-step pick. The query button still opens the start picker. Choosing a start date now remembers it and opens a second picker for the end date, instead of querying. Choosing the end date runs connectService with the remembered start and the new end. This follows the managed-dialog style the activity already uses, and it keeps the one button the layout already has.

I considered adding a second button or a custom dialog holding two pickers. Both need layout changes, and a custom dialog would replace the simple DatePickerDialog pattern the file already relies on. Chaining two managed dialogs needs no resources and no new imports. DatePickerDialog, Dialog, Toast and Gravity are all imported already.

For the second picker I add DATE_DIALOG_ID_End with value 1 next to the existing constant. I also add a field, sPickedStartDate, that holds the chosen start between the two steps. The code in onCreateDialog that turns today into year, 0-based month and day would otherwise be copied for the second case. I move it unchanged into a helper that takes the listener and returns the DatePickerDialog. Each case of the switch then just calls the helper with its own listener. Any other id still yields null.

The padding code in the start listener is needed by both listeners. I move it into a helper, formatPickedDate, that returns the year-MM-dd string. That keeps the date format identical to what is sent today. With monthOfYear 2 and dayOfMonth 5 it still gives year-03-05.

There is one subtlety with managed dialogs. onCreateDialog runs only on the first showDialog for an id, and the dialog is then reused. A reused end picker would open at whatever end date was chosen last, possibly before the newly chosen start. I therefore override onPrepareDialog, which runs before every show. For the end id it moves the picker to the picked start date. It splits sPickedStartDate on "-", parses year, month and day, subtracts 1 from the month for the 0-based picker, and calls updateDate. Integer.parseInt accepts the zero-padded parts, so "03" becomes 3. The start picker keeps its current behaviour of remembering the last choice. I update the javadoc on onCreateDialog to say so, because its present wording describes only the start picker.

Validation lives in the end listener. Both strings come from formatPickedDate, so they share the same shape: a four-digit year and a two-digit month and day. For such strings a lexicographic compareTo orders them the same way as the dates. If the end string compares below the start, the listener shows a centred long toast saying 结束日期不能早于开始日期 and returns without calling connectService. The toast is built like the other toasts in the handler. Equal dates are allowed, so the user can still query a single day by picking the same date twice.

A worked example makes the difference concrete. Suppose the user picks 2024-03-05 in the picker. Under the present code this sends StartDate 2024-03-05 and EndDate 2024-03-05 straight away. Under the new code, picking 2024-03-05 only stores it and opens the end picker positioned at 5 March. Picking 2024-03-12 there sends StartDate 2024-03-05 and EndDate 2024-03-12. Paging and keyword still come from chaxuntiaojian, as connectService's own comment states.

A second example covers the refusal. The user picks 2024-03-12 as the start and then 2024-03-05 as the end. "2024-03-05".compareTo("2024-03-12") is negative, so a toast appears and no request is sent. The spinner is never shown, because connectService is not reached. The list keeps whatever it showed before. To try again the user taps the query button once more.

Cancelling either picker with the back key simply closes it. If the start picker is cancelled, nothing is stored and nothing is queried. If the end picker is cancelled, the stored start stays in sPickedStartDate. It is harmless there, because the next pick of a start date overwrites it before the end picker can open again. onPrepareDialog also checks that the string is non-empty before parsing, so an unexpected show of the end dialog cannot throw.

Calling showDialog from inside the start listener's onDateSet is fine. The start dialog dismisses itself after the callback, and the end dialog is a separate managed dialog. The reference to mDateSetListener_End inside onCreateDialog is safe even though the field is declared further down. It is an instance field initialised at construction, long before any dialog is created.

Other comments must stay true. The class header says the user can re-query a single day; it will now say a date range, and it will mention the two-step pick. The comment in click_chaxun says choosing a date runs a one-day query; it will describe the start-then-end flow. The comment in onCreate, that later queries take their dates from the picker, remains accurate. Callers that launch this activity only pass extras and are unaffected. The form fields and their format sent to GetWorkStoryInfo do not change.

A test should pin down a few cases. Picking a start and then a later end calls connectService with both strings in year-MM-dd form. Picking the same day twice sends a one-day range. An end before the start produces the toast and no request. After one completed range, a second start pick moves the reopened end picker to the new start. It should also confirm that single-digit months and days are zero-padded, so the string comparison stays correct across month boundaries such as 2024-09-30 against 2024-10-01.

@@ -1,11 +1,12 @@
 /*
  * Lists stories for one page, identified by BelongID with BelongFlag "Page", and lets the user
- * open them or re-query a single day. onCreate reads the query condition and flags from the
+ * open them or re-query a date range. onCreate reads the query condition and flags from the
  * launching intent and calls connectService. connectService shows a spinner and posts a
  * GetWorkStoryInfo form on a worker thread, which leaves the reply in xmlString_Service (or error
  * text in result) and signals mHandler. mHandler runs on the main thread; it dismisses the spinner
  * and either toasts a message or parses the XML into mData and binds it to the list. A row tap
- * opens a detail screen chosen by story type.
+ * opens a detail screen chosen by story type. The query button asks for a start date and then
+ * an end date, and queries that range; an end before the start is refused with a toast.
  */
 package hgzp.erp.phone.gongzuogaoku_path;
 
@@ -255,8 +256,8 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void click_chaxun(View source)
 	{
-		// Opens the date picker; choosing a date runs a new one-day query through
-		// mDateSetListener_Start.
+		// Opens the start date picker; choosing a start date opens the end date picker, and
+		// choosing the end date runs a new query over that range through mDateSetListener_End.
 		showDialog(DATE_DIALOG_ID_Start); // 开始时间
 	}
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -267,11 +268,18 @@
 	}
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////
 	static final int DATE_DIALOG_ID_Start = 0;
+	static final int DATE_DIALOG_ID_End = 1;
+	/**
+	 * The start date chosen in the first picker, as year-MM-dd; held until the end picker
+	 * completes the range. Empty until a start date has been chosen.
+	 */
+	String sPickedStartDate = "";
 
 	/**
 	 * The activity calls this only the first time showDialog is used with an id and then reuses
-	 * the dialog, so the picker opens at the date of its first use and afterwards keeps the last
-	 * choice.
+	 * the dialog, so the start picker opens at the date of its first use and afterwards keeps the
+	 * last choice. The end picker is moved to the chosen start date by onPrepareDialog each time
+	 * it opens.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -280,53 +288,100 @@
 		switch (id)
 		{
 		case DATE_DIALOG_ID_Start: // 开始时间
-			// 获取当前时间---------------------------------------------------------------------------------------
-			Calendar c = Calendar.getInstance();
-			StringBuilder myStringBuilder = new StringBuilder();
-			// Builds today as year-month-day with a 1-based month, then splits it back; e.g.
-			// Calendar.MONTH 0 becomes "1" here and 0 again two lines below, the 0-based value
-			// DatePickerDialog expects.
-			myStringBuilder.append(c.get(Calendar.YEAR)).append("-").append((c.get(Calendar.MONTH) + 1)).append("-").append(c.get(Calendar.DAY_OF_MONTH));
-			String currentDateString = myStringBuilder.toString(); // 当前时间
-			String[] temp = currentDateString.split("-");
-			int mYear = Integer.parseInt(temp[0]);
-			int mMonth = Integer.parseInt(temp[1]) - 1;
-			int mDay = 0;
-			// The string built above contains no space, so temp[2] is used whole.
-			String sDay = (temp[2].indexOf(" ") < 0 ? (temp[2]) : (temp[2].substring(0, temp[2].indexOf(" "))));
-			mDay = Integer.parseInt(sDay);
-			dialog = new DatePickerDialog(this, mDateSetListener_Start, mYear, mMonth, mDay);
+			dialog = createTodayDatePicker(mDateSetListener_Start);
 			break;
-		}
-		// Any id other than DATE_DIALOG_ID_Start yields null.
+		case DATE_DIALOG_ID_End: // 结束时间
+			dialog = createTodayDatePicker(mDateSetListener_End);
+			break;
+		}
+		// Any id other than DATE_DIALOG_ID_Start or DATE_DIALOG_ID_End yields null.
 		return dialog;
+	}
+	// ////////////////////////////////////////////////////////////////////////////////////////
+	private DatePickerDialog createTodayDatePicker(DatePickerDialog.OnDateSetListener listener)
+	{
+		// 获取当前时间---------------------------------------------------------------------------------------
+		Calendar c = Calendar.getInstance();
+		StringBuilder myStringBuilder = new StringBuilder();
+		// Builds today as year-month-day with a 1-based month, then splits it back; e.g.
+		// Calendar.MONTH 0 becomes "1" here and 0 again two lines below, the 0-based value
+		// DatePickerDialog expects.
+		myStringBuilder.append(c.get(Calendar.YEAR)).append("-").append((c.get(Calendar.MONTH) + 1)).append("-").append(c.get(Calendar.DAY_OF_MONTH));
+		String currentDateString = myStringBuilder.toString(); // 当前时间
+		String[] temp = currentDateString.split("-");
+		int mYear = Integer.parseInt(temp[0]);
+		int mMonth = Integer.parseInt(temp[1]) - 1;
+		int mDay = 0;
+		// The string built above contains no space, so temp[2] is used whole.
+		String sDay = (temp[2].indexOf(" ") < 0 ? (temp[2]) : (temp[2].substring(0, temp[2].indexOf(" "))));
+		mDay = Integer.parseInt(sDay);
+		return new DatePickerDialog(this, listener, mYear, mMonth, mDay);
+	}
+	// ////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Runs before every show; moves the end picker to the chosen start date so the range is
+	 * picked forward from it.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID_End && sPickedStartDate.length() > 0)
+		{
+			String[] temp = sPickedStartDate.split("-");
+			((DatePickerDialog) dialog).updateDate(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]));
+		}
+	}
+	// ////////////////////////////////////////////////////////////////////////////////////////
+	// Zero-pads the month and day to two digits; e.g. monthOfYear 2 and dayOfMonth 5 become
+	// year-03-05. Equal-length padded strings compare in date order.
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		String sMonth, sDay;
+		StringBuilder myStringBuilder = new StringBuilder();
+		if (monthOfYear + 1 < 10)
+		{
+			sMonth = "0" + (monthOfYear + 1);
+		} else
+		{
+			sMonth = "" + (monthOfYear + 1);
+		}
+		if (dayOfMonth < 10)
+		{
+			sDay = "0" + (dayOfMonth);
+		} else
+		{
+			sDay = "" + (dayOfMonth);
+		}
+		myStringBuilder.append(year).append("-").append(sMonth).append("-").append(sDay);
+		return myStringBuilder.toString();
 	}
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	private DatePickerDialog.OnDateSetListener mDateSetListener_Start = new DatePickerDialog.OnDateSetListener()
 	{
-		// Zero-pads the month and day to two digits and uses that one day as both start and end;
-		// e.g. monthOfYear 2 and dayOfMonth 5 become year-03-05.
+		// Remembers the start date and asks for the end date; no query runs yet.
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			String sMonth, sDay;
-			StringBuilder myStringBuilder = new StringBuilder();
-			if (monthOfYear + 1 < 10)
-			{
-				sMonth = "0" + (monthOfYear + 1);
-			} else
-			{
-				sMonth = "" + (monthOfYear + 1);
-			}
-			if (dayOfMonth < 10)
-			{
-				sDay = "0" + (dayOfMonth);
-			} else
-			{
-				sDay = "" + (dayOfMonth);
-			}
-			myStringBuilder.append(year).append("-").append(sMonth).append("-").append(sDay);
-			String date = myStringBuilder.toString();
-			connectService(date, date);
+			sPickedStartDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+			showDialog(DATE_DIALOG_ID_End); // 结束时间
+		}
+	};
+	// ////////////////////////////////////////////////////////////////////////////////////////
+	private DatePickerDialog.OnDateSetListener mDateSetListener_End = new DatePickerDialog.OnDateSetListener()
+	{
+		// Queries from the remembered start date to this end date; an end before the start is
+		// refused with a toast and nothing is sent. The same day twice queries one day.
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+		{
+			String sEndDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+			if (sEndDate.compareTo(sPickedStartDate) < 0)
+			{
+				Toast toast = Toast.makeText(getApplicationContext(), "结束日期不能早于开始日期", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+				toast.show();
+				return;
+			}
+			connectService(sPickedStartDate, sEndDate);
 		}
 	};
 	// /////////////////////////////////////////////数据返回后的处理/////////////////////////////////////////////////////////////////////////////
